Requests can have every other API service injected through a nested annotation, but the workout service can only be fetched by hand through getService. Workout requests should be able to declare the workout service as an injected parameter, like the mall or Dianping requests do.

Injection works through the nested annotations. Each one carries @VodkaInjection naming a provider and is retained at run time, so the injection machinery can probably read it off an execute parameter and supply that provider's instance. The PROVIDERS table maps eight interfaces to providers, and seven of those providers are also named by an annotation. FitTimeServiceProvider is named under the name SocialService. WorkoutServiceProvider is the one provider without an annotation, and the static block's comment says so openly. A workout request therefore has to call getService(WorkoutInterface.class) from its body. It has to deal with the checked Exception and the unchecked cast there, instead of declaring the dependency the way BookOrderRequest or DianpingLocationRequest do.

The fix that matches the rest of the class is one more nested annotation, WorkoutService. It is built exactly like its siblings: @VodkaInjection(provider = WorkoutServiceProvider.class) and RUNTIME retention. The import for WorkoutServiceProvider is already there. I considered making getService smarter or adding a registration hook to PROVIDERS. Neither solves the problem, because the gap is on the injection side, not the lookup side. The table stays as it is, so getService(WorkoutInterface.class) keeps returning whatever VodkaService.getProvider(WorkoutServiceProvider.class).get() gives. Because both paths go through the same provider, they should hand back the same shared instance.

The comment in the static block becomes false once the annotation exists, so it has to be rewritten. After the change, every interface in the table also has an annotation naming the same provider. CredentialService is the reverse case: it has an annotation but no table entry, and it stays that way. No existing caller changes. A request writing execute(@ApiRequest.WorkoutService WorkoutInterface w) fails to compile today and afterwards compiles and gets the instance from WorkoutServiceProvider.

A test should read WorkoutService.class.getAnnotation(VodkaInjection.class) and check that it is non-null at run time and that its provider() is WorkoutServiceProvider.class. It should also check that getService(WorkoutInterface.class) still resolves through that same provider rather than throwing IllegalArgumentException.

@@ -79,14 +79,23 @@
     }
 
     /**
+     * Injects from WorkoutServiceProvider, the same provider the table gives for WorkoutInterface,
+     * so an injected workout service and one from getService are the same instance.
+     */
+    @VodkaInjection(provider = WorkoutServiceProvider.class)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface WorkoutService {
+    }
+
+    /**
      * The provider of each service interface, for requests that ask for a service by its
      * interface instead of having it injected.
      */
     private static final Map<Class<?>, Class<? extends SingletonProvider>> PROVIDERS = new HashMap<>();
 
     static {
-        // Filled once when the class loads and only read afterwards. WorkoutInterface is reachable
-        // only through getService, as no nested annotation names its provider.
+        // Filled once when the class loads and only read afterwards. Every interface here also has
+        // a nested annotation naming the same provider, so a request may inject it or look it up.
         PROVIDERS.put(FitTimeInterface.class, FitTimeServiceProvider.class);
         PROVIDERS.put(AccountInterface.class, AccountServiceProvider.class);
         PROVIDERS.put(CourseInterface.class, CourseServiceProvider.class);
